String output currently copies control characters such as escape (0x1B) or NUL straight into the quoted text, which JSON forbids, so strict parsers reject the whole document. Every control character below 0x20 should come out properly escaped; the existing short escapes and all other text must stay as they are.

The loop handles the characters of a string in a switch. Tab, for example, becomes a backslash followed by t, because the case appends the backslash and swaps c for the letter that is appended after the switch. Anything without a case reaches the default branch, which only breaks, so the raw character is appended. The comment above the loop says as much: other control characters are copied unchanged. JSON does not allow any character below 0x20 to stand raw inside a string, so a single stray one makes the result invalid.

The fix belongs in the default branch. More letter cases are no option, because JSON defines no further letter escapes for this range; what remains is the general form of backslash, u and four hex digits. Dropping the characters or replacing them with a space would also give valid output, but it would silently lose data. Since c is below 0x20, the first two hex digits are always 00, and the other two come from c shifted right by four and from its low four bits. I can put the last digit into c and let the append after the switch write it, just as the letter escapes do.

Take the three characters a, 0x1B, b. Today they come out with the raw 0x1B in the middle. With the change the middle becomes \u001b, as 27 splits into 1 and 11. The character 0x01 gives \u0001. A tab still hits its own case and stays \t, and a space, being exactly 0x20, fails the comparison and is copied as before. So are 0x7F and everything above it, which JSON permits raw.

The comment has to change too, as its last sentence would become false. A test should pin down 0x00, 0x1F and 0x20 as the edges, one value with a letter digit such as 0x1B, and a newline to show that the short form survives. The matching parser probably understands the four-digit form, as it is standard JSON, but that still has to be checked with a round trip.

@@ -177,8 +177,10 @@
         writer.append('"');
         // A quote or backslash is escaped by putting a backslash before the character itself. Each
         // of the five control characters listed is replaced by its letter escape, so a newline
-        // becomes backslash n. Every other character, including other control characters, is
-        // copied unchanged.
+        // becomes backslash n. JSON allows no raw character below 0x20 inside a string, so every
+        // other one in that range is written as a backslash, the letter u and four hex digits.
+        // The last of those digits goes into c, which is appended after the switch. All remaining
+        // characters are copied unchanged.
         for (int i = 0, length = value.length(); i < length; i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -207,6 +209,12 @@
                     c = 't';
                     break;
                 default:
+                    if (c < ' ') {
+                        // the first two hex digits are always zero in this range
+                        writer.append("\\u00");
+                        writer.append(Character.forDigit(c >> 4, 16));
+                        c = Character.forDigit(c & 0xF, 16);
+                    }
                     break;
             }
             writer.append(c);
